On the bookshelf management screen, the delete action removes the selected books straight away. As soon as the fragment reports state 2, the activity broadcasts the delete event and closes, with no chance to back out. One mistaken tap wipes books from the shelf. Please ask the user to confirm before the delete goes out. Only a confirmed choice should delete the books and leave the screen. Cancelling should keep the user on the management screen with nothing deleted. The question should also survive a rotation while it is open, and it must not leak when the screen goes away.

Today `onSwitch` has two cases that act. State 1 just calls `finish()`. State 2, marked 删除书架书籍, calls `EventBus.getDefault().post(new EventManagerBook(true))` and then `finish()` in the same breath. Whatever listens for `EventManagerBook` elsewhere deletes the books as soon as it gets the event. So the only thing between a tap in the fragment and lost data is that one call. The header comment states this order outright: post first, then finish.

The missing piece is a confirmation step, and the activity is the right place for it. The fragment calls it through `OnSwitchFragmentListener`, and the activity owns both the event post and the finish. If the fragment confirmed first, it would need to know that state 2 is destructive and would still depend on the activity to act. Keeping the question in the activity changes nothing about how the fragment drives the screen. The event class also stays as it is: `EventManagerBook(true)` keeps being posted with the same argument, just later.

For the dialog I use `AlertDialog` from `android.support.v7.app`. It is the same appcompat library the activity already extends through `AppCompatActivity`, so it matches the theme without a new dependency. The file uses no string resources of its own, and the nearby comments are in Chinese. I therefore give the dialog short Chinese literals: a title, a message, 删除 for the positive button and 取消 for the negative one. The positive listener does exactly what case 2 does today: it posts the event and then finishes. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also backs out with no event posted.

Case 2 in `onSwitch` now only opens the dialog through a small private helper. The `case 1` branch and the missing default stay as they are. The inline comment about other values falling through is still true. The helper returns early if a dialog it created is already showing. That way, a second state-2 call from the fragment while the question is up does not stack a second dialog. It also means one confirmation can never post the event twice.

Lifecycle needs care because the dialog now outlives a single call. I keep it in a field. In `onDestroy` I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. This prevents a leaked window if the activity is torn down with the dialog open. For rotation, `onSaveInstanceState` stores a boolean under a private key. It is true only when the dialog exists and is showing. Android calls that before `onDestroy`, so `isShowing()` still reflects what the user saw. In `onCreate` the flag is read after the fragment transaction. If it is set, the dialog is shown again, so a half-answered question does not silently vanish. I add no other persistence. The key lives only in the instance-state bundle and is not stored anywhere a server or saved data could depend on.

Two examples make the difference concrete. Take `onSwitch(2)`. Today the event goes out at once and the activity finishes, and the user never sees a prompt. With the change, nothing is posted and the screen stays while the dialog asks. Tapping 删除 then posts `EventManagerBook(true)` and finishes, which is the same outcome as before, one step later. Tapping 取消 or pressing back leaves the activity open and posts nothing. `onSwitch(1)` behaves the same as before and finishes at once. Any other value, such as the resource id the fragment sends when it leaves edit mode, still does nothing.

The header comment becomes false, so I rewrite it. It now says that state 2 asks first, and that only confirmation posts the event and finishes. It also mentions that the pending question survives recreation. The ButterKnife comment in `onCreate` and the GONE-to-INVISIBLE note in `onVisible` are unaffected.

One thing I leave alone on purpose: `onCreate` adds a new `BookShelfManagerFragment` on every creation, including after rotation. That probably deserves its own look. It is a separate concern, though, and changing it here would alter behaviour the task does not ask about. The restored dialog does not depend on which fragment instance is present, because its positive action only touches the event bus and the activity.

A test should pin down several things. First, `onSwitch(2)` posts no `EventManagerBook` by itself and leaves the activity running with a dialog shown. Second, the positive button posts exactly one event with `true` and finishes. Third, the negative button and cancelling post nothing and keep the activity alive. Fourth, calling `onSwitch(2)` twice shows only one dialog. Fifth, recreating the activity while the dialog is open shows it again, and destroying the activity with it open does not leak a window. A last check should confirm that `onSwitch(1)` still finishes immediately with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Hosts BookShelfManagerFragment in rly_container and serves as both of its listeners. onVisible
- * shows or hides the bottom toolbar. onSwitch finishes the screen on state 1. On state 2 it first
- * posts EventManagerBook(true) for subscribers elsewhere and then finishes. Any other state does
+ * shows or hides the bottom toolbar. onSwitch finishes the screen on state 1. On state 2 it asks
+ * the user to confirm the deletion; only when confirmed does it post EventManagerBook(true) for
+ * subscribers elsewhere and then finish. Cancelling keeps the screen open and posts nothing. A
+ * pending confirmation is shown again after the activity is recreated. Any other state does
  * nothing.
  */
 package com.velletra.qbnoveldq.presentation.bookshelf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookshelfManagerActivity extends AppCompatActivity implements OnBookCaseEditListener, OnSwitchFragmentListener {
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     LinearLayout linearTool;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.rly_container, BookShelfManagerFragment.newInstance())
                 .commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE)) {
+            showDeleteConfirmDialog();
+        }
 
     }
 
@@ -68,9 +78,42 @@
 
 
             case 2://删除书架书籍
-                EventBus.getDefault().post(new EventManagerBook(true));
-                this.finish();
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage("确定要从书架中删除选中的书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventManagerBook(true));
+                        finish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
